A shape's outline colour can only be read as a raw object under the line colour key. Every caller must cast it and treat both a missing value and 0 as "no line". The shape should answer directly which palette colour its outline uses and whether it has an outline at all.

Today the fill has a typed getter, `getFillFormat`, but the outline colour does not. The `LINE_COLOR` key's comment says the value is a palette index, and that either 0 or no value at all means there is no line. Code that draws or edits a shape must therefore call `getProperty(LINE_COLOR)`, handle null, and cast and compare the result against 0 itself. That two-way rule for "no line" belongs with the shape, not with each reader.

I add a typed `getLineColor()` that returns an int, plus a `hasLine()` check, and a named `NO_LINE` constant for the 0 value, so callers need not hard-code the number. I keep the stored value as it is. I do not convert it on write, and I add no typed setter that would change what `setProperty` stores. `ShapeDefaults` probably copies the raw property from one shape to another and back, so it must keep getting exactly what it gets today. The existing key and `getProperty` behaviour stay untouched.

For the conversion I accept any `Number` rather than casting to `Integer`. I cannot be sure every writer stores an `Integer`, and a cast would throw on a `Short` or `Long`. Anything that is not a number, null included, is read as `NO_LINE`. This matches the key's comment that "none" means no line, and it avoids a `ClassCastException` when reading. `hasLine()` is defined through `getLineColor()`, so the two can never disagree.

Examples. With no line colour set, `getProperty(LINE_COLOR)` returns null today; `getLineColor()` now returns 0 and `hasLine()` returns false. With `Integer.valueOf(5)` stored, the raw property is 5, `getLineColor()` is 5 and `hasLine()` is true. With 0 stored, `hasLine()` is false, the same as when nothing is stored.

A test should pin down four cases: the absent value, an explicit 0, a non-zero index, and a non-Integer `Number` such as a `Long`. It should also check that `getProperty(LINE_COLOR)` still returns the stored object unchanged.

@@ -14,6 +14,9 @@
 
     /** The key of the palette index of the colour of the shape's outline, 0 or none for no line. */
     public static final String LINE_COLOR = "lineColor";
+
+    /** The palette index that {@link #LINE_COLOR} holds for a shape without an outline. */
+    public static final int NO_LINE = 0;
 
     private static long lastId;
 
@@ -73,6 +76,21 @@
     }
 
     /**
+     * @return the palette index of the outline colour, or {@link #NO_LINE} when the shape has no line
+     */
+    public int getLineColor() {
+        Object color = getProperty(LINE_COLOR);
+        return color instanceof Number ? ((Number) color).intValue() : NO_LINE;
+    }
+
+    /**
+     * @return whether the shape has an outline to draw
+     */
+    public boolean hasLine() {
+        return getLineColor() != NO_LINE;
+    }
+
+    /**
      * @return the text the sheet keeps for this shape, or null when it holds no text
      */
     public ClientTextbox getClientTextbox() {
